The Spectrum maintenance operation can only work on one model per request. Taking a group of devices into maintenance for planned work means submitting one request per model, each opening its own connection and producing its own response. The model ID parameter should also accept a comma-separated list of IDs. The whole list is handled in one request and one connection, with a single response. A single ID must behave exactly as it does today, with the same results and messages. For a list, the response should say how many models were updated and which ones failed, and why.

Today run handles exactly one model. setServiceOperationProperties reads the MODEL_ID parameter as a string and rejects it unless SvcOp.isStringInteger accepts it. It then reads the same parameter again as an INTEGER and stores it with params.setModelID. run connects, fetches that one model with getCsCModel, and writes the flag with setModelMaintenance. A value such as "123,456" fails the isStringInteger check. The request ends in the catch block with result -1 and the reason "Model ID not present or invalid". Nothing in the operation lets a caller name more than one model, so a batch of devices costs a full request and a fresh server connection per device.

The smallest honest extension keeps the parameter name and its single-ID meaning and lets the same string carry several IDs separated by commas. I do not want a second parameter for the list. A single field that takes one or many is easier for whoever fills it in, and it leaves every existing request valid. The IDs live in a new list field on the runner. The params object only knows one ID, and it is defined outside this class, so I leave its shape alone. I still call params.setModelID with the first ID so that anything that reads it afterwards sees the same value a single-ID request produces today.

For parsing, I keep the existing route for a value without a comma. I check emptiness, then isStringInteger, then do the INTEGER conversion through SvcOpDataHelper, and the error message stays the same. "12x" is still rejected as before, and "123" is still converted by the helper. The helper might do more than a plain parse, so I route only the comma case around it. There I split on commas, trim each part, skip empty parts so a trailing comma is harmless, and check each part with isStringInteger before Integer.valueOf. isStringInteger is probably a plain decimal check, so the two paths should agree on what counts as an ID. A bad entry raises a C2OException that names the offending part, for example "Model ID not present or invalid - [12x]". A list that trims down to nothing raises the plain message. Duplicates are dropped, because writing the same flag twice serves no purpose and would skew the count in the reason. The list is cleared before parsing, so a runner that is run again does not carry IDs over.

The per-model logic moves out of run into a private method. It takes the connection and one ID, returns null when the model was updated or needed no change, and returns the failure text otherwise. It keeps the existing messages verbatim with the ID substituted: "No connection to [...] as user [...]" when the fetch returns null and connected() is false, "Failed to fetch model with ID=0x..." when connected but the fetch failed, and "Failed to set maintenance mode of model with ID=0x..." when setModelMaintenance refuses. The blank maintenance value still means nothing to write and counts as success, with the same log line. Keeping the messages identical is what lets a single-ID request come out unchanged.

run then loops over the IDs, counts successes, and collects failure texts separated by "; ". I considered having the method set result and reason directly, as the old inline code did. That makes it awkward to combine several outcomes, and the last model would overwrite the earlier ones. Returning a string and deciding once after the loop keeps the outcome logic in one place.

A lost connection needs care. If a fetch comes back null and connected() is false, every following model will fail the same way. Repeating "No connection to ..." for each of them only clutters the reason. After any failure I check connected() and stop the loop if it is false. The remaining models are simply not attempted, and the count in the reason shows how far the request got. A refused update while still connected does not stop the loop, because the other models may be fine.

The outcome rule is strict. Result is 1, the reason is "Completed" and ok is true only when every model in the list was updated. Otherwise result is 0 and the response code is "Failed". I weighed reporting partial success as Completed, but the caller asked for a set of models to change state. Silently leaving some behind is worse than a Failed response that lists them. No rollback is attempted. Models already put into maintenance stay there, and the reason says so through the count. Undoing them would need the previous state of each model, and the operation never reads that.

For the reason text, a list of one keeps the bare failure message, so single-ID responses match today's exactly. For longer lists the reason starts with "Updated N of M models - " and then the joined failures. M is the size of the de-duplicated list, so skipped models after a lost connection show up as the gap between N and M.

Two examples. With MODEL_ID "123" and a model the server cannot fetch while connected, the current code gives result 0 and reason "Failed to fetch model with ID=0x7b". The new code takes the no-comma path, builds a one-entry list, gets the same text back from the per-model method, and reports the same result 0 and reason. With MODEL_ID "123,456", the current code gives result -1 and "Model ID not present or invalid". The new code updates both. If 123 succeeds and setModelMaintenance refuses 456, the result is 0 with the reason "Updated 1 of 2 models - Failed to set maintenance mode of model with ID=0x1c8".

The catch block and the finally block keep their structure. Exceptions from any model still abort the whole request with result -1 and the exception message. Where that happens partway through a list, earlier models stay updated. That is the same trade-off as a failure reason, only less informative, and I accept it rather than swallow exceptions per model. The finally comment talks about "the update" succeeding, so I reword it to "every model was updated", which is what ok now means. The file header describes one model and the fixed order for it, so it needs rewriting to mention the list, the per-model loop, and that result 1 now means every model succeeded.

The new imports are ArrayList and List from the standard library. The list field is an ArrayList. The class declares a serialVersionUID, and ArrayList of Integer serialises without trouble, so the field needs no special handling.

Tests should pin down the following. A single ID gives the same result and reason as today in each of the five outcomes: success, blank value, fetch failure connected and not connected, and refused update. "123,456" with both succeeding gives result 1 and "Completed". A refused update in the middle gives result 0, the "Updated N of M" prefix, and processing continues. A null fetch with connected() false stops the loop after that model. "123,12x" is rejected with the part named. "123,,456," parses to two IDs. "123,123" counts as one model. A validate-only request with a list behaves like today's single case in the finally block.

The maintenance-value parsing and its error message are untouched. The rest of run before the connection is built also stays as it is.

@@ -1,12 +1,16 @@
 /*
- * Puts one Spectrum model into or out of maintenance mode and reports the outcome as a service
- * response. run follows a fixed order: mark the operation started, validate and store the model ID
- * and maintenance value through setServiceOperationProperties, connect, fetch the model, then
- * write the flag. The finally block runs on every path and sends a single completed response
- * carrying reason and result. Result is 1 on success, 0 when the model is missing or the update is
- * refused, and -1 on any exception.
+ * Puts one or more Spectrum models into or out of maintenance mode and reports the outcome as a
+ * single service response. The model ID parameter holds one ID or a comma-separated list of IDs.
+ * run follows a fixed order: mark the operation started, validate and store the model IDs and
+ * maintenance value through setServiceOperationProperties, connect, then for each model fetch it
+ * and write the flag. The finally block runs on every path and sends a single completed response
+ * carrying reason and result. Result is 1 when every model succeeded, 0 when any model is missing
+ * or its update is refused, and -1 on any exception.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannonix.c2o.bean.C2OInteger;
 import com.lannonix.c2o.bean.C2OString;
@@ -21,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final String OPERATION_NAME = "SetSpectrumModelMaintenance";
 	private Logger logger = Logger.getLogger(SetModelMaintenanceRunner.class);
+	// Every model named in the request, in the order given and without duplicates.
+	private List<Integer> modelIDs = new ArrayList<Integer>();
 
 	@Override
 	public String getOperationName() {
@@ -37,42 +43,39 @@
 			SpectrumServerConnection xface = new SpectrumServerConnectionFactory().getServerXface(
 					params.getServerVersion(), params.getDomainId(), params.getSpectrumUserId(),
 					params.getSpectrumUserPwd(), params.getSpectrumPort());
-			// The model is fetched before any update so a missing model is reported on its own; a
-			// null return is split into "no connection" and "fetch failed" by connected().
-			SpectrumModel.CsCorbaModel model = xface.getCsCModel(params.getModelID(), false);
-			if(model==null){
-				logger.warn("Model not found/could not be retrieved - ID=0x"+Integer.toHexString(params.getModelID()));
+			// Each model is fetched before its update so a missing model is reported on its own.
+			// A lost connection ends the loop, since the remaining models cannot be reached either.
+			int updated = 0;
+			StringBuilder failures = new StringBuilder();
+			for(Integer modelID : modelIDs){
+				String failure = updateModel(xface, modelID);
+				if(failure==null){
+					updated++;
+					continue;
+				}
+				if(failures.length()>0){
+					failures.append("; ");
+				}
+				failures.append(failure);
+				if(!xface.connected()){
+					break;
+				}
+			}
+			if(updated==modelIDs.size()){
+				result = 1l;
+				reason = "Completed";
+				setResponseCode("Completed");
+				ok = true;
+			}else{
 				result = 0l;
-				if(!xface.connected()){
-					reason ="No connection to ["+params.getDomainId()+"] as user ["+params.getSpectrumUserId()+"]";
+				// A single model keeps its own failure text; a list also says how far it got.
+				if(modelIDs.size()==1){
+					reason = failures.toString();
 				}else{
-					reason = "Failed to fetch model with ID=0x"+Integer.toHexString(params.getModelID());
+					reason = "Updated "+updated+" of "+modelIDs.size()+" models - "+failures.toString();
 				}
 				ok = false;
 				setResponseCode("Failed");
-			}else{
-				boolean updateOk = true;
-				// An empty maintenance value is treated as nothing to change and ends as
-				// Completed; otherwise, for example, "TRUE" puts the model into maintenance and
-				// "NO" takes it out.
-				if(params.getModelInMaintenance().length()>0){
-					logger.info("Model [0x"+Integer.toHexString(params.getModelID())+"] retrieved. Starting update now");
-					updateOk = xface.setModelMaintenance(params.getModelID(), params.isBooleanTrue(params.getModelInMaintenance()));
-				}else{
-					logger.info("Model [0x"+Integer.toHexString(params.getModelID())+"] retrieved. Maintenance mode value is blank, no update needed");
-				}
-				if(updateOk){
-					result = 1l;
-					reason = "Completed";
-					setResponseCode("Completed");
-					ok = true;
-				}else{
-					logger.info("Model [0x"+Integer.toHexString(params.getModelID())+"] could not be updated");
-					result = 0l;
-					reason = "Failed to set maintenance mode of model with ID=0x"+Integer.toHexString(params.getModelID());
-					ok = false;
-					setResponseCode("Failed");	
-				}
 			}
 		}catch(Exception e){
 			// Parameter errors rethrown from setServiceOperationProperties are caught here too and
@@ -82,7 +85,7 @@
 			setResponseCode("Failed");
 			result = -1l;
 		} finally{
-			// The Completed values are set again only when the update succeeded and the request is
+			// The Completed values are set again only when every model was updated and the request is
 			// not validate-only; failure values from the try or catch are passed on unchanged.
 			if(!getSvcState().getServiceRequest().getValidateOnly() && ok){
 				result = 1l;
@@ -95,6 +98,34 @@
 		}		
 	}
 
+	/*
+	 * Fetches one model and writes its maintenance flag. Returns null when the model was updated
+	 * or nothing needed changing, otherwise the reason it failed. A null fetch is split into
+	 * "no connection" and "fetch failed" by connected().
+	 */
+	private String updateModel(SpectrumServerConnection xface, int modelID) throws Exception {
+		SpectrumModel.CsCorbaModel model = xface.getCsCModel(modelID, false);
+		if(model==null){
+			logger.warn("Model not found/could not be retrieved - ID=0x"+Integer.toHexString(modelID));
+			if(!xface.connected()){
+				return "No connection to ["+params.getDomainId()+"] as user ["+params.getSpectrumUserId()+"]";
+			}
+			return "Failed to fetch model with ID=0x"+Integer.toHexString(modelID);
+		}
+		// An empty maintenance value is treated as nothing to change and counts as success;
+		// otherwise, for example, "TRUE" puts the model into maintenance and "NO" takes it out.
+		if(params.getModelInMaintenance().length()>0){
+			logger.info("Model [0x"+Integer.toHexString(modelID)+"] retrieved. Starting update now");
+			if(!xface.setModelMaintenance(modelID, params.isBooleanTrue(params.getModelInMaintenance()))){
+				logger.info("Model [0x"+Integer.toHexString(modelID)+"] could not be updated");
+				return "Failed to set maintenance mode of model with ID=0x"+Integer.toHexString(modelID);
+			}
+		}else{
+			logger.info("Model [0x"+Integer.toHexString(modelID)+"] retrieved. Maintenance mode value is blank, no update needed");
+		}
+		return null;
+	}
+
 	@Override
 	protected void setServiceOperationProperties() throws Exception {
 		String fieldName = "";
@@ -104,12 +135,38 @@
 			C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
 			// Checking the string form first means a value like "12x" is rejected with a readable
 			// message instead of being converted as an integer.
-			if(SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val) || !SvcOp.isStringInteger(((C2OString)val).getValue())){
+			if(SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val)){
 				throw new C2OException("Model ID not present or invalid");
 			}
-			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.INTEGER);
-			int intValue = ((C2OInteger)val).getValue();
-			params.setModelID(intValue);
+			modelIDs.clear();
+			String idText = ((C2OString)val).getValue();
+			if(idText.indexOf(',')<0){
+				if(!SvcOp.isStringInteger(idText)){
+					throw new C2OException("Model ID not present or invalid");
+				}
+				val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.INTEGER);
+				modelIDs.add(((C2OInteger)val).getValue());
+			}else{
+				// A comma-separated list names several models; empty parts are skipped and
+				// repeated IDs are kept once.
+				for(String part : idText.split(",")){
+					String id = part.trim();
+					if(id.length()==0){
+						continue;
+					}
+					if(!SvcOp.isStringInteger(id)){
+						throw new C2OException("Model ID not present or invalid - ["+id+"]");
+					}
+					Integer parsed = Integer.valueOf(id);
+					if(!modelIDs.contains(parsed)){
+						modelIDs.add(parsed);
+					}
+				}
+				if(modelIDs.isEmpty()){
+					throw new C2OException("Model ID not present or invalid");
+				}
+			}
+			params.setModelID(modelIDs.get(0));
 			
 			fieldName = SvcConstants.MODEL_IN_MAINTENANCE;
 			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
